A record holds the concurrent-transaction figures for one time bucket, and there is no way to combine neighbouring buckets into a coarser one. Anyone wanting a longer view has to work out timing, size, every count and the reprocessed flag by hand, and a missed field leaves a record that contradicts itself. We want one bucket to be able to take in another of the same deployment, so that it covers both periods and shows the highest concurrency seen in either. Buckets that cannot sensibly be combined should be refused, leaving both records untouched. Existing behaviour must not change.

The record today is a plain holder. Its header says that nothing is derived or checked and that values stay as a constructor or setter last set them. That suits a single bucket, but a coarser view needs several fields to move together: start, end, midpoint, size, ten counts and the reprocessed flag. With setters alone, every caller that wants this has to repeat the whole sequence, and nothing here tells it which rule applies to which field.

The first rule to settle is how counts combine. These are concurrent figures, so adding them is wrong: a transaction that runs across the boundary between two buckets is probably counted in both, and a sum would report a load that never existed at any moment. Taking the higher of the two values gives the peak that either bucket recorded, which is a true statement about the source figures. I therefore use the maximum for the total and for each channel separately.

A worked case makes this concrete. Take one bucket from 60000 to 120000 with size 60, total 8, rest 5 and soap 3, and a second from 120000 to 180000 with size 60, total 7, rest 1 and soap 6. At present a caller who only raises the counts through setters still has a record ending at 120000 with size 60. With the new operation the first record runs from 60000 to 180000, has midpoint 120000 and size 120, and holds total 8, rest 5 and soap 6.

That example also shows a consequence worth documenting. Rest and soap now add up to 11 while the total is 8, because the two peaks come from different buckets. This is not a fault, since the total was never tied to the channels in the first place, but a reader who sees agreement in every source bucket could expect it to survive. The comment above the counts should say that it need not. Raising the total to the channel sum would invent concurrency, so I leave it as its own peak.

Timing needs more care than the counts. Start becomes the earlier start, end the later end, and the midpoint is computed again from the widened span. I write it as start plus half the difference, not half of the sum, which keeps the intermediate value small. The midpoint matters in practice: the Jersey servlet uses it as the timestamp of an element and reads the bucket size as its sample period, so a stale value in either would misplace or misdescribe the point.

For size I add the two sizes and do not derive the result from start and end. Size is an int, the times are longs, and nothing in these fields states that they share a unit. Adding keeps whatever unit the caller already uses. If there is a gap between the buckets, the size then tells how much time was actually sampled, while start and end tell what range is covered. That is a reasonable distinction, and I put it in the comment so that nobody takes it for an error.

An int size can run out of room. If it is held in milliseconds, the limit of 2147483647 is a little under 25 days, which a long roll-up could reach. Silent wraparound would leave a negative size, so I use the exact addition from Math, which throws ArithmeticException. It is computed before any field is assigned, so even that failure leaves the record as it was.

Some records cannot take part at all. The comment on the timing fields says that objects built by the other constructors keep zeros in start, end and size. Folding such an object naively would pull the start down to 0 and stretch the span back to the epoch. I require start to be before end on both sides and throw IllegalArgumentException otherwise. Guessing a span from the midpoint would need a known unit for size, which I do not have.

Overlapping spans are refused too. The most likely mistake is taking in the same bucket twice, which would double the size while start and end stay put. The test is the usual half-open one, so 60000 to 120000 and 120000 to 180000 are neighbours and pass, while 60000 to 120000 and 119999 to 180000 are rejected. If the end times saved by the load processing turn out to be inclusive, neighbours differ by one and still pass, as a tiny gap.

The deployment must match as well. A peak taken across two deployments is not the figure for either of them. I also refuse a record whose own deployment is null, even against another null, because two unknown deployments cannot be said to be the same one. All three checks come before the first assignment, and that is what makes the promise about untouched records hold.

The reprocessed flag needs a rule of its own. I keep it true only when both buckets have it. If one source is still unprocessed, a combined record claiming otherwise would hide that, whereas false at worst understates what has been done. The field comment currently says that only the full constructor or the setter sets the flag, which stops being the whole story, so it has to mention that combining can clear it.

I considered returning a fresh record instead of changing the receiver. The class is already mutable throughout, and a roll-up naturally keeps one running record and feeds it bucket after bucket, so changing the receiver fits. Building a new one through the full constructor would also mean passing ten int counts by position, where two swapped arguments compile without complaint. The price is that the receiver keeps its own bucket_id. The load processing writes that id as the first parameter of a statement, so a caller who wants to store a combined record should give it a new id first, and the method comment says so.

I add no field, and the new public method does not look like a getter. The servlet side probably turns these objects into a response by reflection, and an extra property could slip into it unnoticed. The small span helpers stay private for the same reason and sit beside the time accessors. Every existing accessor keeps its signature and body, so nothing that reads or fills records one field at a time sees a difference.

A test should pin the example above in full, then repeat it with the later bucket as the receiver and expect the same span and counts. It should check that a gap widens the span but not the size, and that the flag survives only when both have it. For refusals it should cover a different deployment, a null deployment, a record with no start and end, a record given to itself, and sizes whose sum passes the int limit, each time confirming that every field of both records is as it was before the call.

@@ -1,17 +1,19 @@
 /*
  * Holds one time bucket's concurrent-transaction figures for a deployment: the bucket's identity
  * and timing, a total count, ten per-channel counts and a reprocessed flag. Every field is private
- * with a plain getter and setter, and nothing is derived or checked, so values stay exactly as a
- * constructor or setter last set them. Three constructors fill different subsets of fields and
- * leave the rest at Java defaults (null, 0 or false).
+ * with a plain getter and setter that derive and check nothing, so values stay exactly as a
+ * constructor or setter last set them, until foldIn merges another bucket into the record, which
+ * widens its time span and keeps the higher of each count. Three constructors fill different
+ * subsets of fields and leave the rest at Java defaults (null, 0 or false).
  */
 package com.zalbenix.performancemonitor.datastructures;
 
 public class TransactionConcurrentCount {
 
 	/**
-	 * Bucket identity and timing. Only the full constructor or the setters fill bucket_id, start,
-	 * end and size, so objects built by the other constructors keep null and zeros here.
+	 * Bucket identity and timing. Only the full constructor or the setters give bucket_id, start,
+	 * end and size their first values, so objects built by the other constructors keep null and
+	 * zeros here and cannot take part in foldIn until start and end are set.
 	 */
 	private String bucket_id;
 	private String deploymentID;
@@ -22,7 +24,9 @@
 
 	/**
 	 * The total is stored as given and is never computed from or checked against the per-channel
-	 * counts below, so any agreement between them is up to the caller.
+	 * counts below, so any agreement between them is up to the caller. After foldIn each count is
+	 * a peak of its own, possibly from a different source bucket, so the channels need not add up
+	 * to the total even if they did in every source.
 	 */
 	private int total_transactions_count;
 	private int oc_transactions_count;
@@ -36,7 +40,8 @@
 	private int vm_interactive_transactions_count;
 
 	/**
-	 * Defaults to false and is set only by the full constructor or setHasBeenReprocessed.
+	 * Defaults to false and is set by the full constructor or setHasBeenReprocessed. foldIn never
+	 * turns it on, but clears it when the other bucket has not been reprocessed.
 	 */
 	private boolean hasBeenReprocessed;
 	
@@ -150,6 +155,35 @@
 	}
 
 	/**
+	 * True when start lies before end. Objects built without these times hold zeros in both, which
+	 * counts as having no span.
+	 */
+	private boolean hasTimeSpan() {
+		return bucket_start_time < bucket_end_time;
+	}
+
+	/**
+	 * True when both spans share some time. A bucket that starts exactly where the other one ends
+	 * is its neighbour and does not overlap it.
+	 */
+	private boolean overlaps(TransactionConcurrentCount other) {
+		return bucket_start_time < other.bucket_end_time && other.bucket_start_time < bucket_end_time;
+	}
+
+	/**
+	 * Stretches start and end over both buckets and moves the midpoint to the middle of the result.
+	 * The sizes are added, in whatever unit the caller uses, so a gap between the buckets widens
+	 * the span but not the size. The sum is taken first, so an overflow changes nothing.
+	 */
+	private void widenToCover(TransactionConcurrentCount other) {
+		int combined_size = Math.addExact(bucket_size, other.bucket_size);
+		this.bucket_start_time = Math.min(bucket_start_time, other.bucket_start_time);
+		this.bucket_end_time = Math.max(bucket_end_time, other.bucket_end_time);
+		this.bucket_mid_point_time = bucket_start_time + (bucket_end_time - bucket_start_time) / 2;
+		this.bucket_size = combined_size;
+	}
+
+	/**
 	 * Returns the stored total unchanged; it is not recalculated when a per-channel count changes
 	 * through its setter.
 	 */
@@ -257,4 +291,44 @@
 		this.deploymentID = deploymentID;
 	}
 
+	/**
+	 * Merges another bucket of the same deployment into this one, so that this record covers both
+	 * time spans and holds the higher of each count. Counts are not added, because a transaction
+	 * running across both buckets would then be counted twice. The other bucket is not changed.
+	 * This record keeps its own bucket_id, so set a new one before storing the result separately.
+	 *
+	 * Throws IllegalArgumentException if the deployments differ or this one is unset, if either
+	 * bucket lacks a start before its end, or if the buckets overlap, and ArithmeticException if
+	 * the combined size does not fit an int. This record is unchanged in all of these cases.
+	 */
+	public void foldIn(TransactionConcurrentCount other) {
+		if (deploymentID == null || !deploymentID.equals(other.deploymentID)) {
+			throw new IllegalArgumentException("Cannot fold a bucket of deployment " + other.deploymentID
+					+ " into a bucket of deployment " + deploymentID);
+		}
+		if (!hasTimeSpan() || !other.hasTimeSpan()) {
+			throw new IllegalArgumentException("Both buckets need a start time before their end time");
+		}
+		if (overlaps(other)) {
+			throw new IllegalArgumentException("Cannot fold overlapping buckets starting at "
+					+ bucket_start_time + " and " + other.bucket_start_time);
+		}
+
+		widenToCover(other);
+		this.total_transactions_count = Math.max(total_transactions_count, other.total_transactions_count);
+		this.oc_transactions_count = Math.max(oc_transactions_count, other.oc_transactions_count);
+		this.gateway_transactions_count = Math.max(gateway_transactions_count, other.gateway_transactions_count);
+		this.rest_transactions_count = Math.max(rest_transactions_count, other.rest_transactions_count);
+		this.soap_transactions_count = Math.max(soap_transactions_count, other.soap_transactions_count);
+		this.mfc_transactions_count = Math.max(mfc_transactions_count, other.mfc_transactions_count);
+		this.green_screen_transactions_count = Math.max(green_screen_transactions_count,
+				other.green_screen_transactions_count);
+		this.vm_transactions_count = Math.max(vm_transactions_count, other.vm_transactions_count);
+		this.vm_services_transactions_count = Math.max(vm_services_transactions_count,
+				other.vm_services_transactions_count);
+		this.vm_interactive_transactions_count = Math.max(vm_interactive_transactions_count,
+				other.vm_interactive_transactions_count);
+		this.hasBeenReprocessed = hasBeenReprocessed && other.hasBeenReprocessed;
+	}
+
 }
